The six process-name writers each carry their own full copy of the same work: finding the process name on new and old Android releases, checking for the target file, and writing to it. Within each method the write itself is also spelled out twice. Any correction to the lookup or the write has to be repeated across all of them, and a missed copy would go unnoticed. We want that behaviour defined in one place for every process-name writer. Method names, target files, written text and error handling must stay exactly as they are now.

The process-name writers are six public methods: savePidFile7546, savePidFile9174, savePidFile9445, savePidFile8726, savePidFile491 and savePidFile3452. Each one gets the name of the running process, checks whether a particular file under /sdcard exists, and if so replaces its contents with the name followed by the method's number. Comparing the bodies, the only things that vary are the number in the path and the number at the end of the text, and within a method those two are always the same.

The duplication goes one level deeper than six copies. Each body splits on Build.VERSION_CODES.P. The first branch calls Application.getProcessName() and then does the existence check and the write. The else branch reads /proc and then does the same existence check and write again. So the write exists twelve times and the /proc lookup six times. The split really concerns only where the name comes from, yet it drags the file handling along with it.

That matters because the lookup is the delicate part. It has to read /proc/<pid>/cmdline, take the line, and cut it at the first NUL so that the other arguments are dropped. If that rule ever needs adjusting, someone has to make the same change in six places that look identical, and nothing would flag a copy that was skipped. The methods would then disagree only on releases older than API 28, which are probably the devices tested least.

I want two private pieces, because there are two separate questions. readProcessName() answers what the process is called, and the version check lives only there. savePidFile(String suffix) answers what to do with the name: build the path, check that the file is there, write. Each public method then becomes a single call that passes its own number. The number appears once per method, so the path and the written text can no longer drift apart.

I considered keeping the split in each public method and sharing only the /proc read. That would remove the trickiest lines but leave two writes per method, which is half of the problem. I also considered passing the path and the text as separate arguments. Nothing in these six methods uses a path number different from the text number, so two arguments would only create a way to get them wrong. A single suffix states the convention directly.

The suffix is a String rather than an int. It is only ever concatenated, never used in arithmetic, and the present code already writes it as a string literal. Passing "491" keeps the resulting path and text visibly the same as today's literals.

Error handling deserves care because it is nested today. In the else branch an inner catch handles a failed write and an outer catch handles a failed /proc read, and both only print the stack trace. In the first branch there is just the catch around the write. Since every one of these handlers does the same thing and nothing follows it, a single try around both the lookup and the write gives the same result: one printed trace and a normal return. readProcessName() declares IOException, so a failed read skips the write and leaves the target alone, as it does now.

I keep the order of operations as well. Today the name is obtained before the existence check, in both branches. Checking the file first would save a pointless /proc read when the file is absent, but it would also change when a read failure gets printed. That is a small behavioural difference nobody asked for, so the lookup still comes first.

Take savePidFile7546 on a current release with a process named app:remote. Today the first branch gets app:remote, finds /sdcard/pid_7546.txt and replaces its contents with app:remote7546. Afterwards savePidFile("7546") gets the same name from readProcessName(), builds /sdcard/pid_7546.txt from the suffix and writes app:remote7546. If the file is not there, neither version constructs a FileWriter, so neither creates it.

Now take savePidFile491 before API 28, with a cmdline of app, a NUL, --x and another NUL. Today the line is cut at the first NUL, sPid becomes app, and /sdcard/pid_491.txt receives app491. With the shared lookup the same check and substring run, app is returned, and app491 is written to the same path. The three-digit number needs no special treatment, because nothing pads it.

There is one odd case I deliberately preserve. If cmdline is empty, readLine returns null, the NUL check is skipped, and concatenation produces the text null followed by the number, for example null7546. That looks accidental, but the request is for unchanged output, and having the rule in one place makes it simple to revisit later. The same goes for the reader being closed only after a successful readLine: I carry that sequence over as it stands rather than mixing a resource change into a restructuring.

The public surface stays put. The six method names, their lack of parameters and their void return are untouched, so any caller probably notices nothing at all. The new methods are private and therefore add nothing for others to depend on. They use only classes that these methods already use, so no import has to change.

Some comments need to follow the code. The explanations of the API split, the existence check, the overwrite and the NUL trimming move to the shared methods, where they describe the only copy. The note on savePidFile9174 about a two-branch lookup and the one on savePidFile9445 about its own pre-API-28 branch would become false, so they are reworded. The overview that counts four kinds of method should say public, and the class comment about coupling should limit itself to run time, since these methods now share code as well.

A test should pin the outcome through the public methods, since that is the contract. For each of the six, with its file present, the contents should be exactly the process name plus its own number, whatever was there before. With the file absent, it should still be absent afterwards. On a release before API 28, the same checks should confirm that only the first argument is kept. Running all six in turn against six distinct files is worthwhile, because the likeliest mistake in this kind of work is passing the wrong number from one method.

@@ -1,6 +1,6 @@
 /*
  * Writes short strings taken from the running process, the screen metrics or the clock into fixed
- * files, but only into files that already exist. There are four kinds of method, each repeated
+ * files, but only into files that already exist. There are four kinds of public method, each repeated
  * with a different numeric suffix N. Process-name writers target /sdcard/pid_N.txt, screen-width
  * writers target /sdcard/prefs_N.pf, birth-year writers target the relative file birth, and
  * birth-time writers target a relative file birth_N. The class keeps no state, so the methods can
@@ -24,7 +24,7 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same. The only coupling between methods is on disk:
+ * Has no fields, so every instance behaves the same. The only run-time coupling is on disk:
  * all four birth-year methods here write the same file "birth", so whichever runs last decides its
  * contents.
  */
@@ -35,54 +35,7 @@
      * only when /sdcard/pid_7546.txt is already present.
      */
     public void savePidFile7546() {
-        // From API 28 the platform returns the process name directly. The /proc read in the else
-        // branch is needed only on older releases.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String sPid = Application.getProcessName();
-            // Existence is checked first because constructing a FileWriter would create the file.
-            // Here the write happens only when something else has already created it.
-            File pidFile = new File("/sdcard/pid_7546.txt");
-            if (pidFile.exists()) {
-                try {
-                    // The FileWriter is opened without the append flag, so the file is truncated
-                    // and ends up holding just the name followed by 7546. For example, a process
-                    // named app:remote yields app:remote7546.
-                    new FileWriter(pidFile).append(sPid+"7546").close();
-                } catch (IOException e) {
-                    // A failed write is only logged. The method still returns normally, and the
-                    // caller cannot tell whether the file changed.
-                    e.printStackTrace();
-                }
-            }
-
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and has no
-                // trailing newline, so readLine returns all of it as one string.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String sPid  = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name: "app\0--x\0" becomes "app". If the file is empty, readLine gives null, the
-                // cut is skipped, and the concatenation below writes the text null7546.
-                if (sPid != null && sPid.indexOf('\0') >= 0) {
-                    sPid = sPid.substring(0, sPid.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_7546.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(sPid+"7546").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch also covers the /proc read. If that read fails, the pid file is
-                // left untouched.
-                e.printStackTrace();
-            }
-        }
+        savePidFile("7546");
     }
 
     /**
@@ -155,82 +108,18 @@
     }
 
     /**
-     * Same two-branch process-name lookup as savePidFile7546, writing the name plus 9174 into
-     * pid_9174.txt if that file exists.
+     * Process-name writer like savePidFile7546, writing the name plus 9174 into pid_9174.txt if
+     * that file exists.
      */
     public void savePidFile9174() {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String sPid = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9174.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(sPid+"9174").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String sPid  = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims at the first NUL, as in savePidFile7546, so only the process name is kept.
-                if (sPid != null && sPid.indexOf('\0') >= 0) {
-                    sPid = sPid.substring(0, sPid.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9174.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(sPid+"9174").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for pid_9445.txt. The pre-API-28 branch reads /proc just like the other
-     * pid methods.
+        savePidFile("9174");
+    }
+
+    /**
+     * Process-name writer for pid_9445.txt with suffix 9445.
      */
     public void savePidFile9445() {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String sPid = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9445.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(sPid+"9445").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String sPid  = bufferedReader.readLine();
-                bufferedReader.close();
-                if (sPid != null && sPid.indexOf('\0') >= 0) {
-                    sPid = sPid.substring(0, sPid.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9445.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(sPid+"9445").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidFile("9445");
     }
 
     /**
@@ -257,38 +146,7 @@
      * to.
      */
     public void savePidFile8726() {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String sPid = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8726.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(sPid+"8726").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String sPid  = bufferedReader.readLine();
-                bufferedReader.close();
-                if (sPid != null && sPid.indexOf('\0') >= 0) {
-                    sPid = sPid.substring(0, sPid.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8726.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(sPid+"8726").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidFile("8726");
     }
 
     /**
@@ -351,38 +209,7 @@
      * app491.
      */
     public void savePidFile491() {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String sPid = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_491.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(sPid+"491").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String sPid  = bufferedReader.readLine();
-                bufferedReader.close();
-                if (sPid != null && sPid.indexOf('\0') >= 0) {
-                    sPid = sPid.substring(0, sPid.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_491.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(sPid+"491").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidFile("491");
     }
 
     /**
@@ -447,38 +274,7 @@
      * Process-name writer for pid_3452.txt with suffix 3452.
      */
     public void savePidFile3452() {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-            String sPid = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_3452.txt");
-            if (pidFile.exists()) {
-                try {
-                    new FileWriter(pidFile).append(sPid+"3452").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String sPid  = bufferedReader.readLine();
-                bufferedReader.close();
-                if (sPid != null && sPid.indexOf('\0') >= 0) {
-                    sPid = sPid.substring(0, sPid.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3452.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(sPid+"3452").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidFile("3452");
     }
 
     /**
@@ -553,4 +349,50 @@
             }
         }
     }
+
+    /**
+     * Shared body of the process-name writers. The suffix selects the file /sdcard/pid_N.txt and is
+     * also appended to the name, so a process named app:remote with suffix 7546 yields
+     * app:remote7546.
+     */
+    private void savePidFile(String suffix) {
+        try {
+            String sPid = readProcessName();
+            // Existence is checked first because constructing a FileWriter would create the file.
+            // Here the write happens only when something else has already created it.
+            File pidFile = new File("/sdcard/pid_"+suffix+".txt");
+            if (pidFile.exists()) {
+                // Opened without the append flag, so the old contents are replaced.
+                new FileWriter(pidFile).append(sPid+suffix).close();
+            }
+        } catch (IOException e) {
+            // Covers both the /proc read and the write. A failure is only logged, and if the read
+            // fails, the pid file is left untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the running process, or null on releases before API 28 if its cmdline is
+     * empty. In that case the callers' concatenation writes the text null before the suffix.
+     */
+    private String readProcessName() throws IOException {
+        // From API 28 the platform returns the process name directly. The /proc read below is
+        // needed only on older releases.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and has no trailing
+        // newline, so readLine returns all of it as one string.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String sPid  = bufferedReader.readLine();
+        bufferedReader.close();
+        // Cutting at the first NUL keeps only the first argument, which is the process name:
+        // "app\0--x\0" becomes "app".
+        if (sPid != null && sPid.indexOf('\0') >= 0) {
+            sPid = sPid.substring(0, sPid.indexOf('\0'));
+        }
+        return sPid;
+    }
 }
